When the scroll_form layout is missing required children, binding fails with a NullPointerException that names only the first missing id. Lookups stop at that point, so a layout variant that lacks several ids has to be fixed and re-run once per gap. There is also no way to check a view tree before binding it; the exception is the only report. The exception should name every missing child, and callers should be able to get the same list without binding or catching anything. The message for a single missing view must stay exactly as it is today.

Today bind runs nine lookups inside the labeled block missingId, in a fixed order from submit_button to footer_text. Each lookup stores its id in the local id before searching. The first null result breaks out of the block, so id holds the first absent view. After the block, that one id becomes a resource name and is thrown as "Missing required view with ID: " followed by the name. The comment above the block says as much: once phone_input is missing, profile_image onward is never searched.

This is a good fast path for the common case. It is a poor diagnostic when a layout drifts. If a layout file drops phone_input and footer_text, the first run reports only phone_input. The developer restores it, runs again, and only then learns about footer_text. Stopping early is also what makes a second gap invisible. A caller that wants to know ahead of time whether a given tree will bind has only one option today: call bind, catch the NullPointerException, and parse the message. Even then it learns about one id at most.

I don't want to touch the success path. The nine typed locals feed the constructor, and the comment there warns that same-typed arguments can be swapped silently. Rewriting that part to keep looking after a miss would mean carrying nullable locals to the end and checking them all again before construction. That adds risk to the part that matters most, for a benefit that only shows up on failure. So the labeled block stays as it is. The extra work happens only after a break, where a second full scan costs nothing anyone cares about, because an exception is about to be thrown anyway.

For that second scan I am adding a private static array with the nine required ids, in the same order as the lookups in bind. A public static method, findMissingViews, walks that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects getResources().getResourceName for each one that comes back null. It returns the names in lookup order, or an empty list when everything is present. Callers can use it to check a view tree before binding, and bind uses it to build its message.

The ordering matters for the message. Both bind and the array follow the same sequence, so when bind breaks at some id, that id is always the first entry findMissingViews returns. The exception therefore still leads with the view that stopped the lookups. The risk is that the array and the lookups drift apart when someone adds or reorders a child. The array's doc comment says it must follow bind, and the header comment of the class now describes both entry points, so whoever edits one should notice the other.

The single-gap message has to stay exactly the same, because anything matching on "Missing required view with ID: " for one missing view must keep working. The failure path therefore checks the size of the returned list. At one or fewer, it throws the old text built from id, as before. The zero case cannot really happen, since bind has just seen a null for id and the scan repeats the same lookup. If it ever did, falling back to id still gives a sensible message. Only at two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join. The file does not use String.join anywhere, and it is not available on older Android API levels without desugaring. The exception type stays NullPointerException in both branches.

Here is an example. Say phone_input is the only missing child. Today the lookups stop at phone_input and the message is "Missing required view with ID: " plus the resource name of phone_input. With the new lines, findMissingViews returns one name, the size check takes the old branch, and the message is identical. Now say phone_input and footer_text are both missing. Today the result is the same single-id message as before. With the new lines the list has two entries, and the message becomes "Missing required views with IDs: " followed by the phone_input name, ", ", and the footer_text name. For that same tree, calling findMissingViews directly returns those two names, in that order, without throwing.

findMissingViews checks only presence, not type. If a layout puts a TextView where bind expects an EditText, findMissingViews reports nothing missing, but bind still fails on the cast with a ClassCastException. That is how it behaves today, and I don't want the new method to promise more than it checks. Its doc comment says so directly. It also reports views under their resource ids, not their field names. For avatarImage that means profile_image, which the field's doc comment already points out. I am adding a line there saying a missing one is reported as profile_image, so nobody goes looking for avatar_image in the message.

The new method needs java.util.ArrayList and java.util.List. I am importing them as a separate group after the androidx imports. The array is filled from R.id values at class initialisation, which is fine whether or not those fields are compile-time constants in this module.

Two comments become false and need fixing. The class header says bind throws with the name of the first missing id. It now names every missing id, first one first, and the header also mentions that findMissingViews exists. The comment above the labeled block says profile_image onward is never searched. That is still true of the block itself, but not of bind as a whole, so I am rewording it to say the failure path scans all nine again.

The inflate overloads need no change. They pass the inflated root to bind and inherit the richer message. Nothing else in the program appears to call this binding yet, so the new public method can be added freely, and existing fields and signatures keep their names and types.

A test should cover four things. With exactly one missing child, the exception message must be byte-for-byte the old one. With two missing children, the message must list both names in lookup order, with the first one first. findMissingViews must return an empty list for a complete tree. And it must return the names in lookup order when, for example, container and subtitle_text are both removed. A further check that the array has nine entries matching the bind sequence would catch drift early.

@@ -2,8 +2,10 @@
  * Binds the scroll_form layout, whose root is a NestedScrollView holding a button, three
  * EditTexts, an ImageView, a RelativeLayout and three TextViews. inflate builds the view tree and
  * passes it to bind. bind looks up the nine children in a fixed sequence and builds the binding
- * only when every lookup succeeds; otherwise it throws with the name of the first missing id. The
- * root is cast to NestedScrollView inside bind, so the view handed to bind must be of that type.
+ * only when every lookup succeeds; otherwise it throws a NullPointerException naming every missing
+ * id, first missing one first. findMissingViews reports the same names without throwing, so a view
+ * tree can be checked before it is bound. The root is cast to NestedScrollView inside bind, so the
+ * view handed to bind must be of that type.
  */
 package app.ui.binding;
 
@@ -23,11 +25,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局的视图绑定，用于访问 XML 中的视图字段
  */
 public final class ScrollFormBinding3 implements ViewBinding {
     /**
+     * Ids of the nine required children, in the order bind looks them up. findMissingViews walks
+     * this array, so it has to follow the lookups in bind whenever one is added or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.submit_button,
+            R.id.name_input,
+            R.id.email_input,
+            R.id.phone_input,
+            R.id.profile_image,
+            R.id.container,
+            R.id.form_title_text,
+            R.id.subtitle_text,
+            R.id.footer_text
+    };
+
+    /**
      * NestedScrollView root of scroll_form, exposed only through getRoot().
      */
     @NonNull
@@ -49,7 +70,8 @@
     public final EditText phoneInput;
 
     /**
-     * Looked up under the profile_image id, not avatar_image.
+     * Looked up under the profile_image id, not avatar_image, so a missing one is reported as
+     * profile_image.
      */
     @NonNull
     public final ImageView avatarImage;
@@ -121,7 +143,7 @@
         // Nine checks run from submit_button down to footer_text, and a break leaves id set to the
         // first absent one. Example: if phone_input is missing, submit_button, name_input and
         // email_input are found, the phone_input lookup breaks out, and profile_image onward is
-        // never searched.
+        // not searched here; only the failure path below scans all nine again to name every gap.
         missingId: {
             id = R.id.submit_button;
             Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +205,38 @@
                     emailInput, phoneInput, avatarImage, container, titleText, subtitleText,
                     footerText);
         }
-        // Resource name of the first missing id, used in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is named, starting with the one that stopped the lookups above. A single
+        // gap keeps the message it has always had.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when all nine are present. Only presence is checked; a child
+     * of the wrong type still makes bind fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
